Resizing a turned box shape feels wrong. For an unturned box, dragging a handle keeps the opposite edge or corner where it is. For a turned box, the shape grows or shrinks evenly about its centre, so the opposite edge walks away from where the user left it.

Turned boxes should resize like unturned ones: the dragged handle follows the pointer and the opposite handle stays put on screen. Handle placement, hit testing, resizing and rotating all turn points about a centre, and they must use the same turning math so they cannot drift apart.

Today moveBy splits into a plain move and a resize. In the resize branch, a turned shape first has its drag vector re-expressed in the shape's unturned frame. The length is kept and the angle is offset by the rotation. The vector is then doubled with scale(2.0f), and the current centre is remembered as pivot. After the per-handle switch has changed startPoint and endPoint, the code measures how far the centre moved and subtracts that from both points. The doubled half of the change lands on the dragged side and the other half on the opposite side. The dragged edge follows the mouse, but the opposite edge moves by the same amount the other way. The existing comment's own example shows it: start (0,0) and end (10,10) with a local offset of 1 on LEFT ends as start.x 1 and end.x 9. Both vertical edges moved and the width dropped by 2.

For an unturned shape the same switch touches only the coordinates the dragged handle owns. The opposite edge never moves, so the two cases behave differently. The cause is that the turn is about the frame centre. When a box changes size its centre moves, so an unturned point that did not change lands somewhere else on screen. The old code hid this by pinning the centre, which in turn forces the symmetric resize.

The fix I want pins the opposite handle instead of the centre. Before the switch runs, I take the handle across the box from the hovered one, compute its unturned position from startPoint and endPoint, and turn it onto the screen about the current centre. After the switch, I compute the same handle again about the new centre and shift both defining points by the difference. With that shift the anchor's screen position is the same before and after by construction. A short check shows the dragged handle then moves by exactly the screen drag. The shift equals (R − I) applied to the centre change, and adding it to the turned new handle position leaves the old screen position plus R times the local drag, which is the original screen drag. So the doubling is no longer wanted and goes away with pivot.

Here is the example from the old comment with a quarter turn. Start (0,0) and end (10,10), a LEFT drag with local offset 1. Today: start (1,0), end (9,10), width 8. With the new lines, start.x first becomes 1 and the centre moves to x 5.5. RIGHT, at unturned (10,5), is 5 from the old centre and 4.5 from the new one, so after a quarter turn it has drifted half a unit along each axis. Shifting start and end back by that drift gives width 9, with RIGHT at the same screen spot as before. The LEFT handle moves by exactly the one unit the pointer moved.

Finding the opposite handle needs a mapping: TOP_LEFT with BOTTOM_RIGHT, TOP with BOTTOM, TOP_RIGHT with BOTTOM_LEFT, LEFT with RIGHT. Everything else maps to nothing, including START, END, MIDPOINT, OTHER and OVER. Because handle names follow startPoint and endPoint rather than screen position, the mapping still holds when width or height has gone negative after an edge was dragged past its opposite. The anchor is then simply the handle that owns the untouched coordinates.

Computing the anchor's unturned position needs exactly what getHandles builds for each of its eight entries. I pull that into one routine that returns a fresh Point2f for a given box handle, using the same signed width and height expressions. getHandles then loops over a fixed array of the eight types in the existing order: TOP_LEFT, TOP, TOP_RIGHT, RIGHT, BOTTOM_RIGHT, BOTTOM, BOTTOM_LEFT, LEFT. The order matters because updateHoverHandle keeps the earlier handle on a tie. Sharing the routine guarantees that the point held in place during a drag is the same point painted as the handle.

The turning math appears in four places with slight variations: the drag vector in moveBy, the handles in getHandles, the mouse point in hitTest, and both branches of rotateAround. Each computes an angle with GeometryUtil.angleBetween, adds or subtracts an amount, takes a distance, and writes back with the y term subtracted. The new resize adds two more uses. Rather than copy it again, I want one static routine that turns a Point2f in place about a centre by a signed amount. It reads the angle and distance before writing, so it also works for the drag vector turned about the origin. A second small instance routine applies the screen-side turn, which is the negative rotation and a no-op when rotation is zero. Then the handles, the anchor, the hit test and the resize cannot disagree on direction.

I considered keeping the centre-preserving code and pinning the anchor afterwards. That does not work: the doubled change already moved the opposite edge in unturned coordinates. I also considered always running the anchor shift, even for an unturned shape. It would be correct, but it adds float noise to a case that is already exact, so the shift runs only when the rotation is non-zero.

Handles with no opposite need a decision. For START, END and OTHER on a turned shape, the drag is still turned into the shape's frame, but no longer doubled or recentred. The dragged point moves by the local drag and nothing else moves. Before, the other defining point was pushed by the same amount the opposite way. Path shapes are probably never turned in practice: rotateAround changes their points rather than their rotation, and getHandles draws their handles unturned. So this case is mostly theoretical, but it is a visible difference if it ever happens. MIDPOINT has no case in the switch, so it changes nothing either way.

The other call sites keep their behaviour. getHandles still turns by the negative rotation and still looks up the centre only when rotated. hitTest turns the mouse point by the positive rotation before comparing it against the frame bounds. rotateAround's box branch turns a copy of the centre about the pivot and moves both points by the difference. Its path branch turns each point in place. rounding in rotateAround's box branch can differ slightly, because the cast to float now happens before the pivot is added rather than after. That is well below anything visible. The comment about subtracting y moves into the shared routine.

Callers keep compiling. moveBy, getHandles, hitTest and rotateAround keep their signatures, and everything new is private. TranslateAction calls moveBy with boundsResize false, which takes the untouched move branch. SelectTool4 iterates getHandles and compares hover types, which is unaffected because the list keeps its size, order, types and fresh point copies. A null hoverHandle in the resize branch of a turned shape still fails in a switch, just as the old switch on hoverHandle did.

Comments need mending. The old LEFT example describes the symmetric result, so it gets replaced by the anchored one. The comment on the turned drag vector no longer talks about doubling. The class header gains a sentence saying turned boxes resize about the opposite handle and that all turning goes through one routine.

A test should build a box from (0,0) to (10,10), set a rotation, call storeShape, set each of the eight box handles as hover, and resize by some screen drag. It should then check three things: the opposite handle's entry in getHandles is unchanged within a small epsilon, the dragged handle's entry moved by exactly the screen drag for corners, and it moved by the projection onto the handle's axis for edges. The same test at rotation zero should confirm the old results. A hitTest check at a few rotations should confirm a point just inside a turned corner still hits and one just outside still misses.

@@ -6,6 +6,9 @@
  * hovered handle in hoverHandle, plus handleIndex for control point handles, and moveBy and
  * paintSelection read both, so it must run before a resize drag. When getPathPoints returns null
  * the shape is treated as a box with eight handles; otherwise its path points are the handles.
+ * Resizing a turned box keeps the handle opposite the dragged one fixed on screen, as it is for an
+ * unturned box, and all turning of points goes through one routine so handles, hit tests, drags
+ * and rotations agree.
  * Text shapes keep their editor panes inside the box with a 5-unit inset on every side.
  */
 package unnamed;
@@ -29,6 +32,11 @@
      * One painter is shared by every shape instance, so it keeps no per-shape state.
      */
     protected static final ShapePainter painter = new ShapePainter();
+    /**
+     * The eight box handles in the order getHandles lists them, which is also the order in which
+     * updateHoverHandle breaks ties.
+     */
+    private static final HandleType[] BOX_HANDLES = new HandleType[]{HandleType.TOP_LEFT, HandleType.TOP, HandleType.TOP_RIGHT, HandleType.RIGHT, HandleType.BOTTOM_RIGHT, HandleType.BOTTOM, HandleType.BOTTOM_LEFT, HandleType.LEFT};
     /**
      * Angle in radians that the canvas is turned by about the frame centre; it is registered in
      * attributes by the constructor.
@@ -119,7 +127,6 @@
     public void moveBy(float dx, float dy, boolean boundsResize) {
         ArrayList<Point2f> pathPoints;
         Point2f diff = new Point2f(dx, dy);
-        Point2f pivot = null;
         // A plain move, or a drag that started over the body, shifts every defining point by the
         // same offset.
         if (!boundsResize || this.hoverHandle == HandleType.OVER) {
@@ -132,14 +139,16 @@
             }
         } else {
             // For a turned shape the drag vector keeps its length but its angle is offset by the
-            // rotation, and it is doubled because the centre is put back afterwards, which spreads
-            // the change over both sides.
+            // rotation, which expresses it in the shape's own unturned frame. The handle opposite
+            // the dragged box handle is located on screen first so it can be held there.
+            HandleType anchorHandle = null;
+            Point2f anchorBefore = null;
             if (this.rotation.value != 0.0f) {
-                double magnitude = Math.sqrt(dx * dx + dy * dy);
-                double direction = GeometryUtil.angleBetween(new Point2f(0.0f, 0.0f), diff, 0.0, false) + (double)this.rotation.value;
-                diff.set((float)(magnitude * Math.cos(direction)), (float)(-magnitude * Math.sin(direction)));
-                diff.scale(2.0f);
-                pivot = GeometryUtil.toPoint2f(this.getPosition());
+                EditableShape.turnAbout(diff, new Point2f(0.0f, 0.0f), (double)this.rotation.value);
+                anchorHandle = EditableShape.oppositeHandle(this.hoverHandle);
+                if (anchorHandle != null) {
+                    anchorBefore = this.turnToScreen(this.boxHandlePoint(anchorHandle), GeometryUtil.toPoint2f(this.getPosition()));
+                }
             }
             // Each handle moves only the coordinates it owns: start holds the top and left edges,
             // end holds the bottom and right edges, and width or height may go negative if an edge
@@ -195,15 +204,18 @@
                     control.add(diff);
                 }
             }
-            // keep the centre of a rotated shape in place while it is resized
-            if (pivot != null) {
+            // Changing the box moves its centre, and the turn is about the centre, so the opposite
+            // handle drifts on screen; shifting both defining points by that drift puts it back.
+            // Handles with no opposite move only what they own, turned into the shape's frame.
+            if (anchorBefore != null) {
                 // Example: start (0,0) and end (10,10) with a turned-shape drag on LEFT whose
-                // local offset is 1; doubled to 2 gives start.x 2 and centre x 6, so the deviation
-                // of 1 brings start.x to 1 and end.x to 9, leaving the centre at 5.
-                Point2f deviation = GeometryUtil.toPoint2f(this.getPosition());
-                deviation.sub(pivot);
-                this.startPoint.sub(deviation);
-                this.endPoint.sub(deviation);
+                // local offset is 1 gives start.x 1 and centre x 5.5; RIGHT then drifts by half a
+                // unit along each axis for a quarter turn, and the shift back leaves the width at
+                // 9 with RIGHT where it was on screen.
+                Point2f anchorAfter = this.turnToScreen(this.boxHandlePoint(anchorHandle), GeometryUtil.toPoint2f(this.getPosition()));
+                anchorBefore.sub(anchorAfter);
+                this.startPoint.add(anchorBefore);
+                this.endPoint.add(anchorBefore);
             }
         }
         // Text areas reposition their panes to the new box; labels rebuild their outlines and stop
@@ -242,14 +254,11 @@
                 pivot = new Point2f(point);
             }
             // The centre is placed at the same distance from the pivot with its angle increased by
-            // delta; the y term is subtracted because screen y grows downwards.
-            double angle = GeometryUtil.angleBetween(pivot, point, 0.0, false);
-            angle += delta;
-            double radialDistance = pivot.distance(point);
-            float x = (float)((double)pivot.x + radialDistance * Math.cos(angle));
-            float y = (float)((double)pivot.y - radialDistance * Math.sin(angle));
-            float dx = x - point.x;
-            float dy = y - point.y;
+            // delta, turned the same way as every other point in this class.
+            Point2f moved = new Point2f(point);
+            EditableShape.turnAbout(moved, pivot, delta);
+            float dx = moved.x - point.x;
+            float dy = moved.y - point.y;
             this.startPoint.x += dx;
             this.startPoint.y += dy;
             this.endPoint.x += dx;
@@ -270,13 +279,56 @@
             // Here the pivot must be non-null, since each point's distance and angle are measured
             // from it.
             for (Point2f point : pathPoints) {
-                double angle = GeometryUtil.angleBetween(pivot, point, 0.0, false);
-                angle += delta;
-                double radialDistance = pivot.distance(point);
-                point.x = pivot.x + (float)(radialDistance * Math.cos(angle));
-                point.y = pivot.y - (float)(radialDistance * Math.sin(angle));
-            }
-        }
+                EditableShape.turnAbout(point, pivot, delta);
+            }
+        }
+    }
+
+    /**
+     * Turns the point in place about the centre by delta radians, with the angle measured by
+     * GeometryUtil.angleBetween and the y term subtracted because screen y grows downwards. The
+     * angle and distance are read before the point is written, so the point may also be a drag
+     * vector turned about the origin.
+     */
+    private static void turnAbout(Point2f point, Point2f centre, double delta) {
+        double angle = GeometryUtil.angleBetween(centre, point, 0.0, false) + delta;
+        double radialDistance = centre.distance(point);
+        point.x = centre.x + (float)(radialDistance * Math.cos(angle));
+        point.y = centre.y - (float)(radialDistance * Math.sin(angle));
+    }
+
+    /**
+     * Returns the box handle across the box from the given one, or null for handles that have no
+     * opposite, such as START, END, MIDPOINT, OTHER and OVER.
+     */
+    private static HandleType oppositeHandle(HandleType handle) {
+        switch (handle) {
+            case TOP_LEFT: {
+                return HandleType.BOTTOM_RIGHT;
+            }
+            case TOP: {
+                return HandleType.BOTTOM;
+            }
+            case TOP_RIGHT: {
+                return HandleType.BOTTOM_LEFT;
+            }
+            case RIGHT: {
+                return HandleType.LEFT;
+            }
+            case BOTTOM_RIGHT: {
+                return HandleType.TOP_LEFT;
+            }
+            case BOTTOM: {
+                return HandleType.TOP;
+            }
+            case BOTTOM_LEFT: {
+                return HandleType.TOP_RIGHT;
+            }
+            case LEFT: {
+                return HandleType.RIGHT;
+            }
+        }
+        return null;
     }
 
     private void undoRotation(Graphics2D g) {
@@ -330,19 +382,13 @@
     protected boolean hitTest(Point2D.Float point, BasicStroke tolerance) {
         // Refreshed first because the box test below reads the frame's bounds directly.
         this.frame.update();
-        float rightX = point.x;
-        float bottomY = point.y;
+        Point2f turned = new Point2f(point.x, point.y);
         // The mouse point is turned about the frame centre by the rotation so it can be tested
         // against the unturned box.
         if (this.rotation.value != 0.0f) {
-            Point2f position = GeometryUtil.toPoint2f(this.getPosition());
-            Point2f newPoint = new Point2f(rightX, bottomY);
-            double radialDistance = position.distance(newPoint);
-            double direction = GeometryUtil.angleBetween(position, newPoint, 0.0, false) + (double)this.rotation.value;
-            rightX = position.x + (float)(radialDistance * Math.cos(direction));
-            bottomY = position.y - (float)(radialDistance * Math.sin(direction));
-        }
-        return GeometryUtil.isWithin(rightX, this.frame.minX, this.frame.maxX) && GeometryUtil.isWithin(bottomY, this.frame.minY, this.frame.maxY);
+            EditableShape.turnAbout(turned, GeometryUtil.toPoint2f(this.getPosition()), (double)this.rotation.value);
+        }
+        return GeometryUtil.isWithin(turned.x, this.frame.minX, this.frame.maxX) && GeometryUtil.isWithin(turned.y, this.frame.minY, this.frame.maxY);
     }
 
     public final void updateHoverHandle(Point2f mouse) {
@@ -397,35 +443,64 @@
             }
             return handlePairs;
         }
-        ArrayList<Pair> handles = new ArrayList(8);
-        // Width and height are signed, so handle names follow startPoint and endPoint rather than
-        // where they appear on screen.
+        ArrayList<Pair> handles = new ArrayList(BOX_HANDLES.length);
+        // Each handle is turned about the frame centre by the negative of the rotation so it lands
+        // on the painted, turned outline; the centre is found once for all eight.
+        Point2f position = this.rotation.value != 0.0f ? GeometryUtil.toPoint2f(this.getPosition()) : null;
+        for (HandleType handleType : BOX_HANDLES) {
+            handles.add(new Pair<Point2f, HandleType>(this.turnToScreen(this.boxHandlePoint(handleType), position), handleType));
+        }
+        return handles;
+    }
+
+    /**
+     * Returns a new point at the unturned position of a box handle, or null for any other handle.
+     * Width and height are signed, so handle names follow startPoint and endPoint rather than where
+     * they appear on screen; a new Point2f is made each time so that turning it never moves the
+     * shape's own points.
+     */
+    private Point2f boxHandlePoint(HandleType handle) {
         float width = this.endPoint.x - this.startPoint.x;
         float height = this.endPoint.y - this.startPoint.y;
-        // New Point2f copies are used so that turning the handles below never moves the shape's
-        // own points.
-        handles.add(new Pair<Point2f, HandleType>(new Point2f(this.startPoint.x, this.startPoint.y), HandleType.TOP_LEFT));
-        handles.add(new Pair<Point2f, HandleType>(new Point2f(this.startPoint.x + width / 2.0f, this.startPoint.y), HandleType.TOP));
-        handles.add(new Pair<Point2f, HandleType>(new Point2f(this.startPoint.x + width, this.startPoint.y), HandleType.TOP_RIGHT));
-        handles.add(new Pair<Point2f, HandleType>(new Point2f(this.startPoint.x + width, this.startPoint.y + height / 2.0f), HandleType.RIGHT));
-        handles.add(new Pair<Point2f, HandleType>(new Point2f(this.startPoint.x + width, this.startPoint.y + height), HandleType.BOTTOM_RIGHT));
-        handles.add(new Pair<Point2f, HandleType>(new Point2f(this.startPoint.x + width / 2.0f, this.startPoint.y + height), HandleType.BOTTOM));
-        handles.add(new Pair<Point2f, HandleType>(new Point2f(this.startPoint.x, this.startPoint.y + height), HandleType.BOTTOM_LEFT));
-        handles.add(new Pair<Point2f, HandleType>(new Point2f(this.startPoint.x, this.startPoint.y + height / 2.0f), HandleType.LEFT));
-        // Each handle is turned about the frame centre by the negative of the rotation so it lands
-        // on the painted, turned outline.
+        switch (handle) {
+            case TOP_LEFT: {
+                return new Point2f(this.startPoint.x, this.startPoint.y);
+            }
+            case TOP: {
+                return new Point2f(this.startPoint.x + width / 2.0f, this.startPoint.y);
+            }
+            case TOP_RIGHT: {
+                return new Point2f(this.startPoint.x + width, this.startPoint.y);
+            }
+            case RIGHT: {
+                return new Point2f(this.startPoint.x + width, this.startPoint.y + height / 2.0f);
+            }
+            case BOTTOM_RIGHT: {
+                return new Point2f(this.startPoint.x + width, this.startPoint.y + height);
+            }
+            case BOTTOM: {
+                return new Point2f(this.startPoint.x + width / 2.0f, this.startPoint.y + height);
+            }
+            case BOTTOM_LEFT: {
+                return new Point2f(this.startPoint.x, this.startPoint.y + height);
+            }
+            case LEFT: {
+                return new Point2f(this.startPoint.x, this.startPoint.y + height / 2.0f);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an unturned point in place onto the painted outline by turning it about the centre by
+     * the negative of the rotation, and returns it; with no rotation the point is returned as it
+     * is and the centre is not read.
+     */
+    private Point2f turnToScreen(Point2f local, Point2f centre) {
         if (this.rotation.value != 0.0f) {
-            Point2f position = GeometryUtil.toPoint2f(this.getPosition());
-            for (Pair handlePair : handles) {
-                Point2f handle = (Point2f)handlePair.getFirst();
-                double angle = GeometryUtil.angleBetween(position, handle, 0.0, false);
-                angle -= (double)this.rotation.value;
-                double radialDistance = position.distance(handle);
-                handle.x = position.x + (float)(radialDistance * Math.cos(angle));
-                handle.y = position.y - (float)(radialDistance * Math.sin(angle));
-            }
-        }
-        return handles;
+            EditableShape.turnAbout(local, centre, -(double)this.rotation.value);
+        }
+        return local;
     }
 
     public final float getRotation() {
